The clock checks can print a message that fits no single moment. After the starting time is saved, each comparison reads the system clock again, so a tick or a clock adjustment between them picks the wrong branch. Each check should judge one pair of readings, even though the printed message then differs in those rare cases.

The routines that report or return the time are also tied to the system clock, so the backwards case cannot be produced on demand. Let a caller supply the clock for them. Objects created without one must keep using system time.

The six reportClockCheck methods all have the same shape. They save System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and, if it is not, ask whether yet another fresh reading equals t. What looks like a comparison of two readings is therefore a comparison of up to three, and the two tests need not be looking at the same time.

The comment on reportClockCheckA admits this. With t at 1000, a first test that reads 1000 and a second that reads 1001, the code falls through to the else branch. Neither test is wrong by itself, but the result belongs to no single reading: the first test saw an unchanged clock and the output says otherwise.

The stranger case is a clock that is set back between the two tests. Take t at 1000, a first test that reads 1000 and a second that reads 999. The less-than test has already failed and the equality test fails too, so the else branch prints, which is the branch meant for a later time. The clock never went past 1000. The three branches only cover the possibilities properly if they all judge one value.

So the first thing I want is a single second reading per check. Under the new lines the same sequences come out differently. For 1000, 1000, 1001 the check takes 1000 and 1000, the comparison gives zero and the middle message prints; the 1001 is never asked for. For 1000, 1000, 999 it is again the middle message, which is right for the pair that was read.

I could do that with a local variable in each method, but that leaves six copies of the same two reads, and the present flaw is exactly the kind that spreads by copying. A small private method, compareTwoReadings, takes both readings and returns Long.compare of the second against the first. Long.compare is better than subtracting and casting to int, which could flip the sign for a large jump. Each check keeps its own if, else if and else.

I keep the three println calls in each method as they stand and do not move them into a shared printing routine. Each method has its own StringDecoder.decode calls, and folding them together would assume that the texts are interchangeable between methods. That is not something I want this change to decide. Only the conditions change, and the order of the branches stays earlier, equal, later.

The second need follows from the first. The less-than branch runs only when the time moves backwards between two reads that sit next to each other. With the static call to System.currentTimeMillis() nobody can bring that about short of changing the machine's time at the right instant, so the branch is practically untestable. The equal and later branches are a matter of luck as well.

I therefore let the object hold a java.time.Clock. It is the standard library's own type for this purpose, it has a fixed variant ready-made, and its millis method gives the same kind of value the checks already use. A LongSupplier would also do, but it says less about what it supplies. The zone of the clock plays no part, because only millis is read. Clock needs Java 8, which the build probably targets already; that is worth checking.

The no-argument constructor has to be written out now, since declaring another constructor takes away the implicit one. It passes Clock.systemUTC(), which reads system time, so existing code that creates the object with no arguments, or subclasses it, still compiles and still works on system time. The new constructor refuses null at once with Objects.requireNonNull; otherwise the failure would only turn up later, at the first check or date.

The seven currentDate methods should follow the same clock. They call new Date(), which reads the system time by itself. If they stayed that way, an object given a fixed clock would report one time in its checks and return another in its dates, which would be a confusing half-measure. They become new Date(clock.millis()). For the default clock that is the same millisecond system time as before, and each call still builds its own Date, so a caller that alters one does not affect the next.

With a fixed clock at 1000, currentDateA returns a Date whose getTime() is 1000 on every call, while today it returns whatever the machine says. Two calls then give equal but separate objects. The comment there says that two calls may show different times, which remains true of a moving clock, but it should say that the time comes from the object's clock.

Several other comments become false and have to move with the code. The header says the routines share no fields and that the checks read the system clock. The comment on reportClockCheckA describes the separate readings as they are now, the one on reportClockCheckB repeats that the two tests may read different times, and the one on reportClockCheckD speaks of t, which no longer exists in that method. The inline remark about time being set backwards is still useful, but it should speak of the second reading and of the system clock in particular.

A test should use a small Clock subclass that hands out a scripted list of instants and counts how often it is asked. The firmest thing to pin down is the count: every check takes exactly two readings, whereas today it takes two or three depending on the branch. Then the scripts 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the first, middle and last println, with System.out captured. The test should compare against the decoded text of each branch and not spell the wording out, and it only tells the branches apart if those texts differ.

For the dates, a fixed clock is enough: each of the seven methods returns its millisecond value, and two calls return distinct instances. One more case should create the object with no arguments and confirm that the returned date lies between two direct readings of the system time, provided nobody adjusts the clock meanwhile. Passing null to the new constructor should throw a NullPointerException straight away.

@@ -1,17 +1,42 @@
 /*
- * Holds small routines that share no fields and need no particular call order. Some raise a
- * checked exception and rethrow it as an unchecked one. Others read the system clock twice and
- * print one of three messages based on how the readings compare. Static methods print one message
- * and ignore their argument. The rest either run an empty loop or return the current time as a
- * Date. Every message text comes from StringDecoder.decode.
+ * Holds small routines that need no particular call order. The only shared state is the clock
+ * chosen at construction, which is the system clock unless the caller supplies another. Some
+ * routines raise a checked exception and rethrow it as an unchecked one. Others read the clock
+ * exactly twice and print one of three messages based on how the readings compare. Static methods
+ * print one message and ignore their argument. The rest either run an empty loop or return the
+ * clock's current time as a Date. Every message text comes from StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing2;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchTasks {
+    /**
+     * Source of every time this object reports or returns. Only its millisecond value is read, so
+     * its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ScratchTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the returned dates. A fixed or scripted clock
+     * makes each outcome of a check reachable on demand, including time moving backwards. Throws
+     * NullPointerException if clock is null.
+     */
+    public ScratchTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     /**
      * Throws an Exception built with the decoded text, catches it at once and rethrows it inside a
      * RuntimeException, so callers need no throws clause. The original exception stays reachable
@@ -30,27 +55,27 @@
     }
 
     /**
-     * Saves the clock in t, then reads it again for each comparison. The less-than test and the
-     * equality test each take their own reading, so the two tests can see different times: with t
-     * = 1000, if the first test reads 1000 and the second reads 1001, the else branch prints.
+     * Reads the clock twice and prints one of three messages for the way it moved. Both tests look
+     * at the same pair of readings: 1000 then 1000 prints the middle message, 1000 then 1001 the
+     * last one, and a tick after the second reading changes nothing.
      */
     public void reportClockCheckA() {
-        long t = System.currentTimeMillis();
-        // Taken only if the clock reads earlier than t, which happens when the system time is set
-        // backwards between the two reads.
-        if(System.currentTimeMillis() < t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if(System.currentTimeMillis() == t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    /**
-     * Same three-way clock comparison as reportClockCheckA, with the same chance that the two
-     * tests read different times.
+        int change = compareTwoReadings();
+        // Taken only if the second reading is earlier than the first, which with the system clock
+        // happens when the time is set backwards between the two reads.
+        if(change < 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if(change == 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Same three-way clock comparison as reportClockCheckA, likewise judged on a single pair of
+     * readings.
      */
     public void reportClockCheckB() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if(System.currentTimeMillis() == t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        int change = compareTwoReadings();
+        if(change < 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if(change == 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -59,9 +84,9 @@
     }
 
     public void reportClockCheckC() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if(System.currentTimeMillis() == t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        int change = compareTwoReadings();
+        if(change < 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if(change == 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -82,28 +107,39 @@
     }
 
     /**
-     * Repeats the reportClockCheckA logic; a reading equal to t picks the middle message, a later
-     * one picks the last.
+     * Repeats the reportClockCheckA logic; a second reading equal to the first picks the middle
+     * message, a later one picks the last.
      */
     public void reportClockCheckD() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if(System.currentTimeMillis() == t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        int change = compareTwoReadings();
+        if(change < 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if(change == 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void reportClockCheckE() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if(System.currentTimeMillis() == t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        int change = compareTwoReadings();
+        if(change < 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if(change == 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void reportClockCheckF() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if(System.currentTimeMillis() == t){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        int change = compareTwoReadings();
+        if(change < 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if(change == 0){ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else{ System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * Reads the clock twice and tells which way it moved: negative if the second reading is
+     * earlier than the first, zero if both show the same millisecond, positive if it is later.
+     * Callers branch on the result alone, so no test takes a further reading of its own.
+     */
+    private int compareTwoReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
     }
 
     public void throwWrappedErrorI() {
@@ -158,11 +194,11 @@
     }
 
     /**
-     * Builds a new Date on each call, holding the time in milliseconds when it was made, so two
-     * calls give separate objects that may show different times.
+     * Builds a new Date on each call, holding the time in milliseconds that this object's clock
+     * shows at that moment, so two calls give separate objects that may show different times.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdleB() {
@@ -170,23 +206,23 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -194,7 +230,7 @@
      * call makes its own instance.
      */
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
